The two codecs for equipment protection rules and their cladding each spell out the same strict record wrapping by hand. Its closing calls sit far from where it opens, so the pair is awkward to read and easy to let drift apart. The list format for exposures is also written twice within one rule, and the cladding slot check is buried at the tail of a long expression. Tidy the declarations so each shared piece is stated once and the check stands on its own. Existing datapacks must load exactly as before, with the same defaults and the same error text.

Both codecs here are built by the same recipe. A record's field group goes into `RecordCodecBuilder.mapCodec`, the result goes through `DataCodecs.strict`, and `.codec()` turns that back into an ordinary `Codec`. `EquipmentProtection.CODEC` and `Cladding.CODEC` each write the whole recipe out. The wrapping opens on the declaration line and finishes after the last field, so the reader has to match `))).codec()` against calls several lines higher to see what is applied to what.

The cost is mostly one of maintenance. Strictness is a property both records ought to share, yet nothing ties the two copies together: someone adjusting one can forget the other, and the compiler stays quiet. The explicit `<EquipmentProtection>` and `<Cladding>` type witnesses exist only because `.codec()` is chained on the end and the target type can't flow inward. Two smaller repetitions sit beside this. `Exposure.CODEC.listOf()` appears for `hazards` and again for `filter_exclusions`, and the cladding rule that at least one slot is needed is a ternary lambda hanging off the closing parentheses.

I want one small generic method that takes the field group function and returns the strict codec. Its parameter has the shape `mapCodec` accepts: a `Function` from `RecordCodecBuilder.Instance<T>` to an `App` over `RecordCodecBuilder.Mu<T>`. That needs two imports, `App` from the library that already supplies the codecs and `Function` from the JDK. With the wrapping inside the method, the outer codec is a plain assignment and `T` is inferred from the declared type. The cladding codec still chains `validate`, so it keeps an explicit `<Cladding>`.

Where that method lives matters more than it first appears. The obvious spot is a private static method on `EquipmentProtection`, but that creates an initialization trap. `EquipmentProtection.CODEC` reads `Cladding.CODEC` for its `cladding` field while the outer record initializes. If `Cladding` is touched first, say by a test that constructs one directly, its initializer would call into `EquipmentProtection`, start the outer initializer, and that would read `Cladding.CODEC` while it is still null. The `optionalFieldOf` call would then throw a `NullPointerException`. Today `Cladding` builds its codec without calling into the outer record, so I must not introduce that dependency.

So I put the method in a private nested class, `RecordCodecs`, which holds no static state and refers to neither record. Initializing it triggers nothing else, and either record can come up first. I leave a comment there explaining why it is separate, because otherwise the next tidy-minded person will fold it into the outer record. Moving it next to `DataCodecs.strict` would also work, but that widens a shared utility for the sake of two declarations, and whether other codecs want the same shape still has to be checked.

The exposure list codec becomes a private constant, `EXPOSURES`, used by both fields. It has to be declared above `CODEC`, since static fields initialize in textual order and the field group function runs while `CODEC` is being built. Only the element format is shared. `hazards` keeps its `List.of()` default and `filter_exclusions` keeps the optional form without a default, so an absent exclusion list remains different from an empty one. Folding the two fields further would risk blurring exactly that distinction.

The slot check moves into a private static method on `Cladding`, `requireSlot`, passed to `validate` as a method reference. It asks the same question and returns the same `DataResult` values, including the text "cladding must allow at least one armor slot". I keep it outside the strict wrapping, as it is now, so field problems are still dealt with before the slot rule. I considered checking in the record constructor instead, but that would throw for code building a `Cladding` directly and would replace a decoding error with an exception. The codec comment refers to `validate` by name, so I point it at the new method.

Take cladding data with `resistance` 0.5 and an empty `slots` list. Under the present lines the fields decode to a `Cladding` with 0.5, no slots and `showTooltip` true, and the lambda then turns that into the error above. Under the new lines the same value reaches `requireSlot`, which finds the list empty and returns the same error. With `slots` holding only `head`, both forms return success with the decoded value.

For a rule that gives only `targets`, both forms produce an empty `hazards` list and `Optional.empty()` for the exclusions. If the rule adds `filter_exclusions` as an empty array, both produce an `Optional` holding an empty list. `EquipmentProtections` looks rules up through `EquipmentProtection.REGISTRY` and reads `cladding()` and the `ArmorSlot` bits; none of those names or types change, and both `CODEC` fields keep their declared types.

Tests should pin down those cases: absent versus empty exclusions, the empty slot error with its text, and a round trip of a full rule with cladding. An unexpected key should be tried on both the rule and the cladding, since `DataCodecs.strict` probably exists to reject it and both must still pass through it. One more check is worth having, in a fresh JVM: touch `Cladding` before `EquipmentProtection` and confirm that both codecs are usable. That guards the initialization order, which the compiler will not.

@@ -9,6 +9,7 @@
 import com.selnera.hazard.Exposure;
 import com.selnera.util.DataCodecs;
 import com.selnera.util.RegistryUtil;
+import com.mojang.datafixers.kinds.App;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -43,18 +45,24 @@
             ResourceKey.createRegistryKey(RegistryUtil.id("equipment_protection"));
 
     /**
+     * List format shared by hazards and filter_exclusions. It must stay above CODEC, which reads it
+     * while this class initializes.
+     */
+    private static final Codec<List<Exposure>> EXPOSURES = Exposure.CODEC.listOf();
+
+    /**
      * Only targets is required. Missing hazards become an empty list and both flags become false.
      * Missing filter_exclusions or cladding become Optional.empty, which stays distinct from an
      * empty exclusion list.
      */
-    public static final Codec<EquipmentProtection> CODEC = DataCodecs.strict(RecordCodecBuilder.<EquipmentProtection>mapCodec(i -> i.group(
+    public static final Codec<EquipmentProtection> CODEC = RecordCodecs.strict(i -> i.group(
             RegistryCodecs.holderSet(Registries.ITEM).fieldOf("targets").forGetter(EquipmentProtection::targets),
-            Exposure.CODEC.listOf().optionalFieldOf("hazards", List.of()).forGetter(EquipmentProtection::hazards),
-            Exposure.CODEC.listOf().optionalFieldOf("filter_exclusions").forGetter(EquipmentProtection::filterExclusions),
+            EXPOSURES.optionalFieldOf("hazards", List.of()).forGetter(EquipmentProtection::hazards),
+            EXPOSURES.optionalFieldOf("filter_exclusions").forGetter(EquipmentProtection::filterExclusions),
             Codec.BOOL.optionalFieldOf("filter", false).forGetter(EquipmentProtection::filter),
             Codec.BOOL.optionalFieldOf("filter_tooltip_after_item", false).forGetter(EquipmentProtection::filterTooltipAfterItem),
             Cladding.CODEC.optionalFieldOf("cladding").forGetter(EquipmentProtection::cladding)
-    ).apply(i, EquipmentProtection::new))).codec();
+    ).apply(i, EquipmentProtection::new));
 
     /**
      * Cladding armor mod: a resistance value and the armor slots it may be
@@ -63,15 +71,24 @@
     public record Cladding(double resistance, List<ArmorSlot> slots, boolean showTooltip) {
         /**
          * Resistance must be non-negative and slots must be given, while show_tooltip defaults to
-         * true. validate runs after decoding, so an empty slots list decodes but then fails.
+         * true. requireSlot runs after decoding, so an empty slots list decodes but then fails.
          */
-        public static final Codec<Cladding> CODEC = DataCodecs.strict(RecordCodecBuilder.<Cladding>mapCodec(i -> i.group(
+        public static final Codec<Cladding> CODEC = RecordCodecs.<Cladding>strict(i -> i.group(
                 Codec.doubleRange(0, Double.MAX_VALUE).fieldOf("resistance").forGetter(Cladding::resistance),
                 ArmorSlot.CODEC.listOf().fieldOf("slots").forGetter(Cladding::slots),
                 Codec.BOOL.optionalFieldOf("show_tooltip", true).forGetter(Cladding::showTooltip)
-        ).apply(i, Cladding::new))).codec().validate(c -> c.slots.isEmpty()
-                ? DataResult.error(() -> "cladding must allow at least one armor slot")
-                : DataResult.success(c));
+        ).apply(i, Cladding::new)).validate(Cladding::requireSlot);
+
+        /**
+         * Turns cladding that fits no armor slot into a codec error and passes any other value
+         * through unchanged.
+         */
+        private static DataResult<Cladding> requireSlot(Cladding cladding) {
+            if (cladding.slots.isEmpty()) {
+                return DataResult.error(() -> "cladding must allow at least one armor slot");
+            }
+            return DataResult.success(cladding);
+        }
     }
 
     public enum ArmorSlot implements StringRepresentable {
@@ -94,4 +111,22 @@
             return 1 << ordinal();
         }
     }
+
+    /**
+     * Builds the strict codecs of both records. This is a class of its own on purpose: if the method
+     * sat on EquipmentProtection, initializing Cladding first would start the outer initializer,
+     * which reads Cladding.CODEC before it is set.
+     */
+    private static final class RecordCodecs {
+        private RecordCodecs() {
+        }
+
+        /**
+         * Wraps a record's field group in DataCodecs.strict and returns it as a plain codec.
+         */
+        static <T> Codec<T> strict(
+                Function<RecordCodecBuilder.Instance<T>, ? extends App<RecordCodecBuilder.Mu<T>, T>> fields) {
+            return DataCodecs.strict(RecordCodecBuilder.mapCodec(fields)).codec();
+        }
+    }
 }
